Cards in the note editor can only have their contextual menu changed by replacing the whole set of enabled entries. Every caller that wants to switch a single entry on or off, or ask whether one is offered, has to fetch the set, copy it, change it and hand it back. That is repetitive and risks mutating a set the card still owns. Cards should support checking whether a given entry is enabled or whether any are, and switching one entry on or off while reporting whether anything changed. Existing implementations must keep working unchanged.

This interface describes what the note editor needs from a content card. For the contextual menu it offers exactly two operations: `getEnabledContextualToolbarItems()`, which returns the set of offered entries, and `setEnabledContextualMenuItems(...)`, which replaces that set. The getter's comment already says that only entries in the set are shown and that an empty set leaves the menu with nothing to show. So the set is the single source of truth, but it can only be read or written as a whole.

That makes the most common operations clumsy. To find out whether one entry is offered, a caller has to pull the whole set and call `contains` on it, and the view holder probably does exactly that with the result of `getEnabledContextualToolbarItems()`. To switch one entry on or off, a caller has to read the set, change it and write it back. The tempting shortcut is to mutate the returned set in place. That either throws, if an implementation hands out an unmodifiable view, or quietly changes the card's state without going through the setter, which an implementation may rely on to react to changes. Nothing in the interface says which of these a caller will hit.

What I want is a small, card-level vocabulary for single entries: ask whether the menu has any entries at all, ask whether a specific entry is enabled, and enable or disable one entry. The last one should tell the caller whether the state actually changed, so the adapter can skip a rebind when nothing happened.

Several classes implement this interface: the annotation content card, the add-new-reply card and the instant comment cards. Adding abstract methods would force each of them to change and would duplicate identical logic. The logic can be written entirely in terms of the existing getter and setter, so default methods are the natural fit. Existing implementations keep compiling, and every existing call site behaves the same because neither the getter nor the setter changes.

The two queries are simple. `hasEnabledContextualMenuItems()` returns `!getEnabledContextualToolbarItems().isEmpty()`, matching the comment's statement that an empty set means nothing to show. `isContextualMenuItemEnabled(item)` delegates to `contains` on the same set. Neither one copies anything.

The toggle is the part that needs care. I copy the current set into a fresh `HashSet` rather than touching the returned instance, so it does not matter whether an implementation returns its live field, a defensive copy or an unmodifiable view. Then I use the boolean result of `add` or `remove` to learn whether the membership really changed. Only in that case do I call `setEnabledContextualMenuItems` with the copy, and I return that boolean. An implementation therefore never receives a redundant set call, and it always receives a set that it owns from then on. I considered `EnumSet`, since `ContextualMenuItem` is probably an enum, but `HashSet` makes no assumption about its type, and the setter only requires a `Set`. The only new import is `java.util.HashSet`.

Take a card whose enabled set holds two entries, P and Q. Today, turning Q off means three lines at the call site, and nothing tells the caller whether it mattered. With the new method, `setContextualMenuItemEnabled(Q, false)` copies {P, Q}, removes Q and gets true. It then calls the setter with {P} and returns true, after which `isContextualMenuItemEnabled(Q)` is false and `hasEnabledContextualMenuItems()` is still true. Calling `setContextualMenuItemEnabled(Q, false)` again copies {P}, `remove` yields false, the setter is not called, and the method returns false. Disabling P afterwards leaves an empty set, and `hasEnabledContextualMenuItems()` turns false, which is exactly the "nothing to show" state the getter's comment describes.

Edge cases: the item parameter is `@NonNull`, matching the rest of the interface, so I do not add a null path. If an implementation's getter returns a new set on every call, the copy is merely redundant and stays correct. If an implementation overrides the setter to filter entries, for instance a placeholder card that never allows editing, the returned boolean reflects the requested change rather than what the card finally kept. I document that the return value reports whether the enabled set was updated. Callers that care can re-check with `isContextualMenuItemEnabled`.

I also add a short comment to the setter, noting that the set replaces the previous one entirely and pointing to the single-entry method. That is the distinction a reader is most likely to miss.

A test should pin down three things. First, toggling an entry calls the setter exactly once with the expected set and returns true. Second, a repeated toggle to the same state returns false and does not call the setter. Third, the set originally returned by the getter is never mutated, which can be checked by returning an unmodifiable set from a fake card and confirming that no exception is thrown. The queries should be checked against empty and non-empty sets.

@@ -10,6 +10,7 @@
 import com.pspdfkit.annotations.note.AnnotationReviewSummary;
 import com.pspdfkit.internal.annotations.note.mvp.NoteEditorContract;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -59,6 +60,22 @@
     @NonNull
     Set<NoteEditorContract.AdapterView.ContextualMenuItem> getEnabledContextualToolbarItems();
 
+    /**
+     * @return true if at least one contextual menu entry is offered for this card, false if the card's menu would
+     * have nothing to show.
+     */
+    default boolean hasEnabledContextualMenuItems() {
+        return !getEnabledContextualToolbarItems().isEmpty();
+    }
+
+    /**
+     * @param item Contextual menu entry to check.
+     * @return true if the given entry is currently offered for this card.
+     */
+    default boolean isContextualMenuItemEnabled(@NonNull NoteEditorContract.AdapterView.ContextualMenuItem item) {
+        return getEnabledContextualToolbarItems().contains(item);
+    }
+
     boolean shouldReceiveContentChanges();
 
     @Nullable
@@ -66,7 +83,29 @@
 
     void setColor(@ColorInt int color);
 
+    /**
+     * Replaces the whole set of contextual menu entries offered for this card. To switch a single entry on or off
+     * use {@link #setContextualMenuItemEnabled(NoteEditorContract.AdapterView.ContextualMenuItem, boolean)}.
+     */
     void setEnabledContextualMenuItems(@NonNull Set<NoteEditorContract.AdapterView.ContextualMenuItem> enabledContextualToolbarItems);
+
+    /**
+     * Enables or disables a single contextual menu entry for this card, leaving all other entries untouched. The set
+     * returned by {@link #getEnabledContextualToolbarItems()} is never modified; a changed copy is passed to
+     * {@link #setEnabledContextualMenuItems(Set)} instead, and only if the entry's state actually changes.
+     *
+     * @param item    Contextual menu entry to change.
+     * @param enabled Whether the entry should be offered.
+     * @return true if the enabled set was updated, false if the entry already was in the requested state.
+     */
+    default boolean setContextualMenuItemEnabled(@NonNull NoteEditorContract.AdapterView.ContextualMenuItem item, boolean enabled) {
+        final Set<NoteEditorContract.AdapterView.ContextualMenuItem> items = new HashSet<>(getEnabledContextualToolbarItems());
+        final boolean changed = enabled ? items.add(item) : items.remove(item);
+        if (changed) {
+            setEnabledContextualMenuItems(items);
+        }
+        return changed;
+    }
 
     void setIconName(@Nullable String iconName);
 
